The inquiry list gets stuck when a load cannot happen or fails. Without a network, the screen only shows a toast. A pull-to-refresh or load-more started from the list keeps spinning, and the page number is never handed back. If the very first page fails, the loading view keeps its spinner and the user has no way to try again. When the user returns to the screen after an empty result, the old "no data" text stays up while the list reloads.

Wanted: every skipped or failed request ends the list's refresh and load-more. A failed first load should say so and let the user tap to retry. Each fresh reload should look like it is loading again.

Today initComponents checks HttpClient.isNetworkAvailable. When the network is down, its else branch only shows the network toast and returns. No request is sent, so no GraphicInquiryCallback will ever call back, and neither updateList nor loadFailed runs for that attempt. The refresh listener calls initComponents directly. A pull-to-refresh or load-more on the DragListView that starts without a network therefore leaves the list's indicator running. The page is also never passed through listView.loadFailed, which is the place that decides which page to ask for next.

loadFailed itself only does the list bookkeeping. It calls listView.loadFailed(page) and stores the result. On the first page nothing has been shown yet: adapter is null, and the loading view is probably still in its laid-out loading state. The callback's failure path calls loadFailed, so a failed first page leaves that spinner on screen with nothing behind it. The only escape is a pull gesture on a list that may not even have an adapter.

The third weak spot is onRestart. It nulls adapter, resets page to 1 and calls initComponents, but it does not touch the loading view. If the previous result was empty, updateList's empty branch set loadingText to no_data and hid loadingProgress. On return, that stale "no data" look stays while the new request is in flight.

The fix for the network case is to treat a request that cannot be sent as a failed page. After the toast, initComponents calls loadFailed. That routes the attempt through the same path the callback uses on failure, so refresh and load-more end and the page number is settled by the list view. I prefer this to ending the list's spinners by hand in initComponents, because loadFailed already exists for exactly this and its comment says so. Calling listView.loadFailed when no refresh or load-more is running, as happens on the initial load from initData, is probably harmless, since it only ends states that are not active.

For the first-page failure, loadFailed gains a branch for the case where nothing is on screen. The condition is adapter == null with inquiryList null or empty. The second half matters because of onRestart. After a return, adapter is null but the old items are still displayed, and inquiryList still holds them. If that reload fails, covering real content with a failure message would be worse than leaving it. So in that case only the list bookkeeping happens, as before. When the screen really is empty, the loading view is made visible, its text becomes a short failure message with a tap hint, written as a literal like the right button's text in this class, and its progress bar is hidden. A new boolean field records that this state is showing.

Retry goes through the existing click handling. loadingView gets this activity as its click listener in setListeners, and handleClick gains a case for R.id.loading_ui. It acts only while the failure flag is set. Otherwise a tap during a normal load, or on the no_data empty state, would fire extra requests, and I do not want to change what those states do. On retry it clears the flag, sets page to 1 (adapter is null, so this is the first page whatever listView.loadFailed returned), restores the loading look and calls initComponents. If the network is still down, that goes straight back into loadFailed and the failure state returns, which is the right outcome.

Restoring the loading look needs the view's original text. No resource name for it appears in this class, and inventing one would be guesswork. Instead, findViews remembers loadingText.getText() right after the views are found, in a CharSequence field. A small private helper puts that text back and shows loadingProgress again, leaving visibility alone. onRestart calls the helper before initComponents, and the retry case uses it too. Leaving visibility alone matters: if data was showing, the loading view is GONE and stays GONE, and if the service was off, updateServiceStatus hid it and the same holds.

The flag must not outlive a success. updateList clears it at its start, so a pull-to-refresh that succeeds after a failed first load turns taps on the loading view back into no-ops. That holds whether updateList then shows data, which hides the view, or shows no_data. onRestart clears it as well, since a fresh reload begins from a clean state.

As an example, take the screen opening without a network. Today initData runs initComponents, the toast appears, page stays 1 and the loading view keeps whatever it was laid out with, probably spinning, indefinitely. With the change, the toast appears and loadFailed runs. page becomes whatever listView.loadFailed(1) returns, adapter and inquiryList are both null, and the view shows the failure text with the progress bar hidden. A tap later sets page to 1, restores the original text and spinner and sends the request again.

A second example is a first result that is empty, followed by a visit to the closed-inquiries screen and back. Today the loading view still reads no_data with no progress bar while onRestart's request runs. After the change it shows the remembered text with the progress bar visible. When the response arrives, updateList either hides the view or sets no_data again, exactly as it does now.

Nothing the callback or the refresh listener relies on changes shape. initComponents, loadFailed, updateList and updateServiceStatus keep their signatures, and TAG is untouched. The request parameters and URL are unchanged, and so is the order of work inside updateList's branches. The doc comment on loadFailed is extended so it still describes everything the method does.

A test should pin down four things. First, initComponents with no network ends up in loadFailed, with the failure text shown and the progress bar gone when nothing was displayed yet. Second, a failure after onRestart, while old items are still listed, leaves the loading view alone. Third, a tap on the loading view reloads page 1 only while the failure state is showing. Fourth, onRestart puts the original text and progress bar back.

@@ -46,6 +46,13 @@
 	List<GraphicInquiry> inquiryList;
 	/**向服务器请求到的数据*/
 	List<GraphicInquiry> fetchedList;
+	/** Text the loading view starts with, restored before the first page is requested again. */
+	private CharSequence loadingHint;
+	/**
+	 * Set when the first page could not be requested or did not load while nothing was shown; the
+	 * loading view then shows a failure message and a tap on it asks for the first page again.
+	 */
+	private boolean firstLoadFailed = false;
 	private Button notOpenBtn1;
 	private Button notOpenBtn2;
 	/** 图文问诊服务未开通布局1 */
@@ -74,6 +81,16 @@
 		case R.id.graphic_inquiry_not_open_btn_1:
 		case R.id.graphic_inquiry_not_open_btn_2:
 			startActivity(new Intent(this, SetPriceActivity.class));
+			break;
+		// The loading view only retries after a failed first page; while loading or showing
+		// no_data a tap does nothing.
+		case R.id.loading_ui:
+			if (firstLoadFailed) {
+				firstLoadFailed = false;
+				page = 1;
+				resetLoadingView();
+				initComponents();
+			}
 			break;
 		}
 	}
@@ -93,11 +110,15 @@
 		notOpenLayout2 = findViewById(R.id.graphic_inquiry_not_open_layout_2);
 		notOpenBtn1 = (Button)findViewById(R.id.graphic_inquiry_not_open_btn_1);
 		notOpenBtn2 = (Button)findViewById(R.id.graphic_inquiry_not_open_btn_2);
+		// Remember the layout's loading text so a later reload can show it again after no_data
+		// or a failure message replaced it.
+		loadingHint = loadingText.getText();
 	}
 
 	@Override
 	protected void setListeners() {
 		rightButton.setOnClickListener(this);
+		loadingView.setOnClickListener(this);
 
 		listView.setOnRefreshListener(new GraphicInquiryRefreshListener(this));
 		listView.setOnItemClickListener(new GraphicInquiryItemClickListener(this));
@@ -133,17 +154,33 @@
 					new GraphicInquiryCallback(this));
 		} else {
 			ToastUtils.showImageToast(appContext,R.drawable.sy_network);
-		}
-	}
-	/** A page that did not load: load-more asks for it again, and the list's refresh and load-more end. */
+			// Without a network no request is sent and no callback will come, so the page is
+			// treated as failed here; otherwise refresh and load-more keep spinning.
+			loadFailed();
+		}
+	}
+	/**
+	 * A page that did not load: load-more asks for it again, and the list's refresh and load-more
+	 * end. If nothing is on screen yet, the loading view stops spinning and offers a retry.
+	 */
 	final void loadFailed(){
 		// The list view returns the page number to use next, and it replaces the field.
 		page = listView.loadFailed(page);
+		// After onRestart the old items may still be listed; they stay, and only an empty screen
+		// gets the failure state.
+		if (adapter == null && (inquiryList == null || inquiryList.isEmpty())) {
+			firstLoadFailed = true;
+			loadingView.setVisibility(View.VISIBLE);
+			loadingText.setText("加载失败，点击重试");
+			loadingProgress.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * 将服务器获取到的图文问诊列表更新到界面
 	 */
 	final void updateList() {
+		// A page arrived, so an earlier failure no longer applies to the loading view.
+		firstLoadFailed = false;
 		if (fetchedList != null && fetchedList.size() > 0) {
 			// 如果adapter为空，表示第一次获取，将所有信息都写入list
 			if (adapter == null) {
@@ -238,7 +275,20 @@
 		// 每次回到问诊列表界面都需要重新刷新数据
 		adapter = null;
 		page = 1;
+		firstLoadFailed = false;
+		// An earlier no_data or failure text would otherwise stay on screen while the first page
+		// is requested again.
+		resetLoadingView();
 		initComponents();
 	}
 
+	/**
+	 * Puts the loading view back to its loading look: the original text with the progress bar
+	 * showing. Its visibility is left as it is.
+	 */
+	private void resetLoadingView() {
+		loadingText.setText(loadingHint);
+		loadingProgress.setVisibility(View.VISIBLE);
+	}
+
 }
